Bitmaps saved through RawFileRepositoryImpl always come out as JPEG at quality 100. A screenshot or drawing with transparency loses its alpha channel, and nobody can trade quality for a smaller file.

Let whoever constructs the class choose the bitmap's compress format and its quality from 0 to 100. Reject a quality outside that range at construction. The MediaStore entry must carry the MIME type that matches the encoded bitmap.

Constructing the class without arguments must keep today's JPEG at 100. Raw bytes must still be written unchanged and registered as image/jpeg, whatever format is chosen.

The encoding of a bitmap is fixed in two separate statements. In saveForRegister, the call to bitmap.compress passes Bitmap.CompressFormat.JPEG and 100 as literals. In registerAndSave, MediaStore.Images.Media.MIME_TYPE is always set to "image/jpeg", and the comment above it says that this holds for raw bytes and bitmaps alike. The two agree today only because both are constants. JPEG has no alpha channel, so transparent pixels cannot survive, and a caller who wants smaller files has no quality setting to lower.

The need is therefore an option that drives both statements at once. If only the compress call became configurable, a PNG would be registered as a JPEG, and gallery apps that trust the MediaStore row would be told the wrong type. I treat the format as one value that belongs to the instance, and I derive the MIME type from it. A caller then never passes a MIME string and cannot make the two disagree.

I put the format and the quality in the primary constructor, as bitmapFormat and bitmapQuality. The alternative is to add parameters to saveBitmap, but that method overrides one from FileSaver, so the interface and probably its other implementations would have to change as well. Extra parameters on registerAndSave and saveForRegister would not help code that only holds a FileSaver. A constructor option reaches everyone who uses the instance and leaves every method signature alone.

Both constructor parameters have defaults, JPEG and 100, which are exactly the literals used now. EmptyStateProvider returns RawFileRepositoryImpl() with no arguments, and that expression still compiles and still produces an instance that writes JPEG at 100. Choosing another format is something a caller has to ask for explicitly.

I also considered picking the format from the extension of destinationFile. It looks convenient, but it would silently change results for existing callers. Today a bitmap saved to shot.png contains JPEG data and is registered as image/jpeg. With extension detection, the same call would start writing PNG data, and the file size could change a great deal. An explicit option avoids that surprise. The price is that the caller must pick a file name whose extension suits the format, because DISPLAY_NAME still comes from destinationFile.name. I state that in a comment at saveBitmap.

Raw bytes need care, because registerAndSave accepts both bytes and bitmap. When bytes are given they are stored as they are, so bitmapFormat says nothing about their content. The MIME helper therefore returns "image/jpeg" whenever bytes is not null, even if a bitmap is passed too, since saveForRegister prefers the bytes in that case. When both arguments are null nothing is encoded, and the helper keeps "image/jpeg" there as well. Detecting the real type of raw bytes would be a different feature, and it would alter what saveBytes registers today.

For the mapping itself I name JPEG and PNG and let the else branch return "image/webp". The remaining constants of Bitmap.CompressFormat are all WebP variants, so that branch is correct for each of them. Naming WEBP_LOSSY and WEBP_LOSSLESS would refer to constants that only exist from API 30, while this class clearly also supports devices older than Q. The plain WEBP constant, which those older devices have, falls into the same branch.

The quality is checked in an init block with require over the range 0..100. Bitmap.compress rejects values outside that range itself, but only at the moment of saving. From Q on, the pending row is inserted before the file is written, so a bad value discovered that late would leave a row that never leaves the pending state. Failing at construction also puts the IllegalArgumentException next to the code that supplied the number. The boundaries 0 and 100 are both accepted. PNG ignores the quality, so the value is harmless there, and the KDoc says so.

Some concrete cases show the effect. A bitmap saved to logo.png is compressed with JPEG at 100 under the present lines and gets the MIME type image/jpeg. With the default constructor, the new lines give exactly the same result. With bitmapFormat set to Bitmap.CompressFormat.PNG, the same call writes PNG data, keeps the alpha channel and registers image/png. On that same PNG instance, saveBytes still registers image/jpeg. A bitmapQuality of 80 with the default format passes 80 to compress, while 101 throws before any file or row exists.

Tests should pin down the default instance first: JPEG, 100 and image/jpeg for a bitmap. They should then cover PNG and one WebP constant, checking that the format passed to compress and the MIME_TYPE value belong together. One case should save raw bytes on a PNG instance and expect image/jpeg, and another should pass both bytes and a bitmap to registerAndSave and expect the same. Finally, -1 and 101 should be refused at construction, while 0 and 100 are accepted. The comments that promise JPEG for every file become false, so I reword them along with the code.

@@ -4,6 +4,9 @@
  * steps by API level. Below Q it writes the file first and then inserts a row pointing at its
  * absolute path. From Q on it inserts a pending DCIM row first, writes the file through
  * saveForRegister, then clears the pending flag.
+ *
+ * Bitmaps are encoded with the format and quality given to the constructor, and their row carries
+ * the matching MIME type. Raw bytes are written as they are and registered as image/jpeg.
  */
 package app.data.repository.impl
 
@@ -17,12 +20,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class RawFileRepositoryImpl : FileSaver {
+/**
+ * @param bitmapFormat format in which bitmaps are encoded. It has no effect on raw bytes.
+ * @param bitmapQuality quality from 0 to 100 passed to the encoder. PNG is lossless and ignores it.
+ */
+class RawFileRepositoryImpl(
+    private val bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val bitmapQuality: Int = 100
+) : FileSaver {
+
+    init {
+        // Checked here because from Q on a failure inside compress would come after the pending
+        // row has been inserted.
+        require(bitmapQuality in 0..100) {
+            "bitmapQuality must be between 0 and 100, but was $bitmapQuality"
+        }
+    }
 
     override suspend fun saveBytes(bytes: ByteArray, file: File, context: Context): Boolean {
         return registerAndSave(bytes, null, file, context)
     }
 
+    // The file keeps the name it is given, so the caller should pick an extension that suits
+    // bitmapFormat.
     override suspend fun saveBitmap(bitmap: Bitmap, file: File, context: Context): Boolean {
         return registerAndSave(null, bitmap, file, context)
     }
@@ -31,8 +51,8 @@
         val resolver = context.contentResolver
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, destinationFile.name)
-        // Every file is registered as image/jpeg, whether raw bytes or a bitmap were supplied.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Raw bytes are registered as image/jpeg, a bitmap with the type of bitmapFormat.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(bytes, bitmap))
 
         // This branch runs on devices older than Q (API 29). There the row is located by the DATA
         // path and is inserted only after the write succeeds.
@@ -75,15 +95,30 @@
                 return false
             }
         } else if (bitmap != null) {
-            // The JPEG is written at quality 100, and compress's Boolean becomes the result. use
-            // closes the stream even if compress throws, but exceptions from opening the stream
-            // are not caught here, unlike in the bytes path.
+            // The bitmap is encoded with bitmapFormat at bitmapQuality, and compress's Boolean
+            // becomes the result. use closes the stream even if compress throws, but exceptions
+            // from opening the stream are not caught here, unlike in the bytes path.
             val result = FileOutputStream(destinationFile).use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                bitmap.compress(bitmapFormat, bitmapQuality, outStream)
             }
             return result
         }
         // Reached only when both inputs are null, so nothing is written.
         return false
     }
+
+    private fun mimeTypeFor(bytes: ByteArray?, bitmap: Bitmap?): String {
+        // bytes take precedence over bitmap, as in saveForRegister, and bitmapFormat does not
+        // describe them.
+        if (bytes != null || bitmap == null) {
+            return "image/jpeg"
+        }
+        return when (bitmapFormat) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Only the WebP constants are left. They are not named because WEBP_LOSSY and
+            // WEBP_LOSSLESS do not exist before API 30.
+            else -> "image/webp"
+        }
+    }
 }
